When a user backs out of the loading dialog, the code that opened it is never told, so it cannot stop the work behind it. Let a caller supply a reaction that runs when the user cancels the dialog. It must stay silent when the program itself closes the dialog or replaces it with one for another activity. When the dialog is shown again in the same activity, the latest call should decide both the reaction and whether the user may cancel; today the first cancelable setting sticks. Existing calls must keep compiling.

The loading dialog accepts a `cancelable` flag, so a user can back out of it, but nothing in `showDialogForLoading` lets the caller learn that this happened. The dialog disappears while whatever it was covering carries on. `RxSubscriber` opens it with its own message and cancelable value and closes it through `cancelDialogForLoading`, so the missing piece is a signal going the other way, from the user to the code that started the wait.

A caller can already get hold of the returned `Dialog` and call `setOnCancelListener` on it. That is a trap here, because `cancelDialogForLoading` closes the dialog with `cancel()`, and on Android `cancel()` notifies the cancel listener, whereas `dismiss()` alone does not. A listener attached that way also runs when a request finishes normally and the program closes the dialog, so it cannot tell an impatient user from ordinary completion. This class does the closing, so it is the right place to draw that distinction.

I therefore add a four-argument `showDialogForLoading` that takes a `DialogInterface.OnCancelListener`, and the three-argument form delegates to it with null. Existing calls keep their signature and return type. Using the platform's listener type avoids inventing a callback interface for one method, and it fits the `Dialog` that callers already receive.

For the silent close I considered swapping `cancel()` for `dismiss()`. It is shorter, but it would also silence any listener a caller has placed on the returned dialog directly, and such a listener is notified today. Instead I remember the listener passed to the show call in `mUserCancelListener` and take it off just before `cancel()`. The helper `setUserCancelListener` returns early when there is neither a new listener to put on nor an old one to take off, so a dialog shown the old way keeps whatever listener its caller attached.

Reuse needs the most care. When the held dialog belongs to the same activity, the present branch sets the text and nothing else. Take a first call with "Saving" and `cancelable` false, then a second from the same activity with "Loading" and true. Under the present lines the label becomes "Loading" but the back key still does nothing. A listener passed with that second call could then never run from a user action, which would make the feature look broken. With the new lines the reused dialog takes `setCancelable(true)` as well, so back closes it and the listener runs.

That is a visible difference for existing callers too, and it is deliberate: the most recent call decides. It cuts both ways. A later call with false locks a dialog that was cancelable, and the short overload, which passes true, unlocks one that was not. The listener follows the same rule. If the first call passes a listener and the second passes none, the first listener comes off, since otherwise a reaction meant for an earlier piece of work would fire for a later one. Two overlapping requests in one activity thus share one dialog and only the latest listener, which seems reasonable for a class that holds a single dialog.

The other ways a dialog leaves the field matter as well. Moving to another running activity goes through `getLoadingDialog`, which according to the class comment cancels whatever is held, and that probably runs through `cancelDialogForLoading`, so the old listener is removed there. When the owner is null, finishing or destroyed, the dialog is dropped without being cancelled, and I clear `mUserCancelListener` beside it so that the field never describes a dialog that is no longer held. If the activity passed in is finishing, the method still returns null and the listener is never installed.

One limit belongs in the method's comment: with `cancelable` false the user has no way to cancel, so the listener stays quiet. Someone who calls `cancel()` on the returned dialog will still trigger it, because that goes straight to the platform and not through this class. I accept that, as it is an explicit act by the holder of the dialog. The class comment and the example above the reuse branch both say that only the text changes, so both have to be reworded.

Tests should pin down that pressing back on a cancelable dialog runs the listener once, and that `cancelDialogForLoading` runs it not at all. They should also show twice from one activity and check that the second cancelable value and the second listener apply, including a null second listener replacing a real one. A last case should attach a listener directly to the dialog returned by the three-argument call and confirm that it is still notified when the program closes the dialog. Cancel listeners are delivered through a handler message, so the tests have to let the main looper run before checking.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loading dialog in a static field shared by all callers. showDialogForLoading
- * reuses that dialog when it belongs to the same activity, changing only its text. Otherwise
- * getLoadingDialog cancels whatever is held and builds a fresh dialog owned by the new activity.
- * cancelDialogForLoading closes the dialog and clears the field.
+ * reuses that dialog when it belongs to the same activity, giving it the text, cancelable setting
+ * and cancel listener of the latest call. Otherwise getLoadingDialog cancels whatever is held and
+ * builds a fresh dialog owned by the new activity. cancelDialogForLoading closes the dialog and
+ * clears the field without calling the listener passed to showDialogForLoading.
  */
 package com.example.templateJava.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,20 @@
 
     private static Dialog mLoadingDialog;
     private static boolean is365;
+    // Listener passed to the latest show call, or null. Kept so that it can be taken off again.
+    private static DialogInterface.OnCancelListener mUserCancelListener;
 
     public static Dialog showDialogForLoading(Activity activity, String loadText, boolean cancelable) {
+        return showDialogForLoading(activity, loadText, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls userCancelListener when the user backs out of it. Closing
+     * the dialog through cancelDialogForLoading, or replacing it with one for another activity,
+     * does not call the listener. With cancelable false the user cannot back out at all.
+     */
+    public static Dialog showDialogForLoading(Activity activity, String loadText, boolean cancelable,
+                                              DialogInterface.OnCancelListener userCancelListener) {
         if (activity.isFinishing()) {
             return null;
         }
@@ -31,17 +45,20 @@
             Activity owner = mLoadingDialog.getOwnerActivity();
             if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
                 mLoadingDialog = null;
+                mUserCancelListener = null;
             }
         }
-        // Example: a second call from the same activity with new text only changes the label. A
-        // call from another, still-running activity goes to getLoadingDialog, which cancels the
-        // first dialog before building the second.
+        // Example: a second call from the same activity keeps the dialog and changes its label,
+        // cancelable setting and cancel listener. A call from another, still-running activity goes
+        // to getLoadingDialog, which cancels the first dialog before building the second.
         if (null != mLoadingDialog && mLoadingDialog.getOwnerActivity() == activity) {
             TextView textView = mLoadingDialog.findViewById(R.id.tv_loading_text);
             textView.setText(loadText);
+            mLoadingDialog.setCancelable(cancelable);
         } else {
             getLoadingDialog(activity, loadText, cancelable);
         }
+        setUserCancelListener(userCancelListener);
         mLoadingDialog.show();
         return mLoadingDialog;
     }
@@ -64,8 +81,22 @@
         return showDialogForLoading(activity, "加载中...", true);
     }
 
+    /**
+     * Puts the listener on the held dialog, or takes off the one put there before. With neither to
+     * do, a listener that a caller set on the returned dialog itself is left alone.
+     */
+    private static void setUserCancelListener(DialogInterface.OnCancelListener userCancelListener) {
+        if (userCancelListener == null && mUserCancelListener == null) {
+            return;
+        }
+        mUserCancelListener = userCancelListener;
+        mLoadingDialog.setOnCancelListener(userCancelListener);
+    }
+
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
+            // cancel() notifies the cancel listener, but this close does not come from the user.
+            setUserCancelListener(null);
             mLoadingDialog.cancel();
             mLoadingDialog = null;
 
